The bean tests only ever read JSON in. Nothing checks that a bean the app writes out with the same Gson set-up can be read back with its values intact. That matters most for beans filled from alternate keys, since they are written out under different keys than the ones they were read from. The order test also checks a single discount value and never writes it out again. Nested strings that arrive as null are not covered either. The tests should pin down all of this so a change to a bean's key mapping or field type cannot slip through.

The test class builds one Gson with `NullStringToEmptyAdapterFactory` registered, as the app's clients do, and uses it only through `fromJson`. The first test feeds `DataInfoBean` JSON in which every key is an alternate name and checks that each value lands in the expected field. The second reads `discountSum` 12.5 into `OrderDetailInfoBean` and checks the fraction survives. The third checks that nulls and missing fields become empty strings, "0", 2, empty lists and non-null nested objects. `toJson` is never called, so the write side of these beans is not tested at all.

That gap matters most for the alternate keys. The mapping from `question` to the title field, or `videoUrl` to the url field, is probably done with Gson's `SerializedName` alternates. Gson reads those alternates but writes each field only under its main name. So a bean that came in as `{"question":"为什么", ...}` goes out under a different key. Only a second read can show that the main names and the alternates lead to the same fields. If someone later moves a name from the main slot to the alternates, or renames a field, every current assertion still passes and cached or forwarded JSON silently loses data.

I want a round-trip case that reuses exactly the input of the first test. Pasting the four-line JSON literal a second time would invite the two copies to drift apart. So I lift it into a constant next to the `gson` field and have both tests read from it. The first test keeps every assertion it has now. Only its input line changes, and the text the constant holds is unchanged. The new test reads the constant and writes the bean out with the same `gson`, then reads that output back. It asserts the same values as the first test.

One extra assertion in the new test is the size of the at-list. The input has exactly one entry, `{"userId":9}`, so after the round trip `getAtInfo()` must still have size 1 and its first entry must have user id 9. Checking only `get(0)` would not catch a list that gained entries, for example if a getter appended a default element that then got serialized. Nested values need the same care. `informationInfo` with id 5 and title "原文", and the wallet balance 2.5 two levels down under `userInfo`, both pass through the nested writers. The balance keeps the delta of 0 because 2.5 is exact in binary.

A worked example: under the present lines, the alternate-key JSON yields a bean whose `getTitle()` is "为什么" and `getDuration()` is 15, and the test ends there. Under the new lines that bean is turned into JSON again, probably with `"title":"为什么"` and `"duration":15` under the main names. Reading it back must again give "为什么" and 15. If the main name for the title field were missing, Gson would write the field under its Java name. Whether that reads back depends on the mapping, and that is exactly what the test would expose.

The order test has the same weakness on a smaller scale. The fraction of 12.5 is checked once, on the way in. I extend it in two ways. First, the parsed order is written out and read back, and 12.5 must still hold exactly. That catches a field that reads as a double but is written through an integer-typed path or a formatted string. Second, two more amounts cover the edges. 0.25 is a fraction below one, exact in binary, so a delta of 0 is fair. 30 is sent without a decimal point and must read as 30.0. Today the test would not notice a field type that accepts 12.5 but mishandles a bare integer or a leading zero. I use single-line `fromJson` calls for these so the test stays short.

In the nulls test, every null string sits at the top level of `DataInfoBean`. The factory is registered on the Gson as a whole, so it should also cover strings inside nested beans. That is the case that matters in practice, because user objects often come back with a null nickname. I add a read of `{"userInfo":{"nickname":null}}` and require `getUserInfo().getNickname()` to be the empty string. The `nickname` key is the one the first test already reads into the same nested object, so I am relying on no key the file does not already use.

I considered checking the written JSON text itself, by looking for particular key names in the output. I decided against it. That would pin the serialized key names in the test and depend on field order, and neither is what callers rely on. What callers need is that writing and reading with the app's Gson are inverses for these values, and the round-trip assertions state exactly that. The header comment also only describes reading, so I extend it to mention the write-then-read checks. That keeps it true.

No existing check is dropped or loosened. The three original tests keep their assertions and their inputs, and the first reaches its input through the constant. Everything the new cases call apart from `toJson` is already in use in the file: `fromJson` on the same Gson, the bean getters, and `assertEquals` and friends; `toJson` sits on that same Gson. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON with Gson set up with NullStringToEmptyAdapterFactory. The tests check how the beans
  * map alternate keys, keep decimal amounts, and fill defaults in place of nulls or missing fields.
+ * They also check that a bean written back out with the same Gson reads in again with its values intact.
  */
 package cn.beldarix.baseframe;
 
@@ -26,6 +27,11 @@
 public class BeansTest {
     /** The Gson set-up the app's clients use. */
     private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+    /** A data bean in which every key is an alternate name, shared by the reading and round-trip tests. */
+    private static final String ALTERNATE_KEYS_JSON = "{\"question\":\"为什么\",\"videoHtml\":\"c\",\"videoUrl\":\"u.mp4\","
+            + "\"videoPhoto\":\"p.png\",\"videoDuration\":15,\"goodsName\":\"好物\",\"goodUrl\":\"g\","
+            + "\"objectInfo\":{\"id\":5,\"title\":\"原文\"},\"atList\":[{\"userId\":9}],"
+            + "\"userInfo\":{\"nickname\":\"阿明\",\"walletInfo\":{\"balanceX\":2.5}}}";
 
     @Test
     public void alternateKeysFillTheSameFields() {
@@ -33,10 +39,7 @@
         // videoUrl in url, videoPhoto in photo and videoDuration in duration. goodsName and
         // goodUrl go to externalName and externalUrl, objectInfo to informationInfo and atList to
         // atInfo.
-        DataInfoBean bean = gson.fromJson("{\"question\":\"为什么\",\"videoHtml\":\"c\",\"videoUrl\":\"u.mp4\","
-                + "\"videoPhoto\":\"p.png\",\"videoDuration\":15,\"goodsName\":\"好物\",\"goodUrl\":\"g\","
-                + "\"objectInfo\":{\"id\":5,\"title\":\"原文\"},\"atList\":[{\"userId\":9}],"
-                + "\"userInfo\":{\"nickname\":\"阿明\",\"walletInfo\":{\"balanceX\":2.5}}}", DataInfoBean.class);
+        DataInfoBean bean = gson.fromJson(ALTERNATE_KEYS_JSON, DataInfoBean.class);
         assertEquals("为什么", bean.getTitle());
         assertEquals("c", bean.getContent());
         assertEquals("u.mp4", bean.getUrl());
@@ -53,10 +56,38 @@
     }
 
     @Test
+    public void aBeanWrittenOutReadsBackTheSame() {
+        // Gson writes each field under its main name, not the alternate it was read from, so the
+        // second read must find every value under a key the first read never saw.
+        DataInfoBean first = gson.fromJson(ALTERNATE_KEYS_JSON, DataInfoBean.class);
+        DataInfoBean bean = gson.fromJson(gson.toJson(first), DataInfoBean.class);
+        assertEquals("为什么", bean.getTitle());
+        assertEquals("c", bean.getContent());
+        assertEquals("u.mp4", bean.getUrl());
+        assertEquals("p.png", bean.getPhoto());
+        assertEquals(15, bean.getDuration());
+        assertEquals("好物", bean.getExternalName());
+        assertEquals("g", bean.getExternalUrl());
+        assertEquals(5, bean.getInformationInfo().getId());
+        assertEquals("原文", bean.getInformationInfo().getTitle());
+        // The list keeps exactly the one entry it was read with.
+        assertEquals(1, bean.getAtInfo().size());
+        assertEquals(9, bean.getAtInfo().get(0).getUserId());
+        assertEquals("阿明", bean.getUserInfo().getNickname());
+        assertEquals(2.5, bean.getUserInfo().getWalletInfo().getBalanceX(), 0);
+    }
+
+    @Test
     public void anOrdersDiscountTotalKeepsItsFraction() {
         OrderDetailInfoBean order = gson.fromJson("{\"discountSum\":12.5,\"predictPrice\":20.5}", OrderDetailInfoBean.class);
         // 12.5 must come back whole, not cut to 12.
         assertEquals(12.5, order.getDiscountSum(), 0);
+        // Writing the order out and reading it back must not lose the fraction either.
+        OrderDetailInfoBean again = gson.fromJson(gson.toJson(order), OrderDetailInfoBean.class);
+        assertEquals(12.5, again.getDiscountSum(), 0);
+        // A fraction below one and a whole amount sent without a decimal point both come back as sent.
+        assertEquals(0.25, gson.fromJson("{\"discountSum\":0.25}", OrderDetailInfoBean.class).getDiscountSum(), 0);
+        assertEquals(30.0, gson.fromJson("{\"discountSum\":30}", OrderDetailInfoBean.class).getDiscountSum(), 0);
     }
 
     @Test
@@ -72,6 +103,9 @@
         assertNotNull(bean.getInformationInfo());
         assertEquals(0, bean.getUserInfo().getUserId());
         assertNotNull(bean.getReplyUserInfo());
+        // A null string inside a nested object reads as empty too.
+        DataInfoBean nested = gson.fromJson("{\"userInfo\":{\"nickname\":null}}", DataInfoBean.class);
+        assertEquals("", nested.getUserInfo().getNickname());
         // The nested shop objects exist even when the JSON has only userId.
         PersonInfoBean person = gson.fromJson("{\"userId\":3}", PersonInfoBean.class);
         assertEquals(0, person.getShopInfo().getId());
